The pause wheel does not answer touches consistently. A touch straight to the right of the centre, at 0°, or straight below it, at 90°, lands on the main button, which sits at the top. A touch exactly on the inner circle at r = 72 hits nothing. The setting button's dimmed state also drifts away from the toggles. A close tap during the fly-out is ignored but still undims the button. Sliding off the button while the toggles are open undims it too. Every touch in the ring should reach the button whose sector it lies in. The setting button should stay dimmed exactly while the toggles are open.

The screen touch listener works out the touch position in polar form about (240, 427) and sets four booleans, one per button. Any touch closer than 72 sets resume. Inside the ring, which runs from strictly more than 72 up to strictly less than 155, the listener uses the angle from atan2 in degrees. Setting takes degree above 90 or degree between -180 and -150, both bounds exclusive. Replay takes degree strictly between 0 and 90, or strictly between -30 and 0. Everything else in the ring falls to the final else and goes to main.

Because every comparison is strict, the final else picks up more than the upper sector. It also catches degree exactly 0 and exactly 90. A touch at 0° lies between the two halves of the replay test, right in the middle of replay's region, yet it counts as main. A touch at 90°, straight below the centre between setting and replay, also counts as main, even though main is the button that flies in to the top. The radial test has a similar seam: r > 72 on one side and r < 72 on the other, so a touch exactly at 72 selects nothing. The condition also carries a leftover "r < 180" that can never matter, since r is already below 155 at that point. These are single lines and single points, so they are rare, but a wheel should have no holes. Touches along the vertical and horizontal axes through the centre are exactly where a finger lands.

The second weakness is the setting button's alpha. The comment over ACTION_UP promises that the button stays at half alpha while the toggles are open. Two paths break that promise today. In ACTION_UP, when _isSettingOn is true, the listener calls hideSetting() and then always sets the button back to full alpha. hideSetting itself does nothing while _music still has an animation, which covers the whole 320 fly-out. So a close tap during the fly-out leaves the toggles open and _isSettingOn still true, but the button is undimmed. In ACTION_MOVE, pressing the setting button while the toggles are open and sliding off it also restores full alpha, with the toggles still out. In both cases the next tap on the button closes the toggles, while the button looks as though they are closed.

For the hit-test, the natural approach is to take the polar logic out of the listener into a private method. It returns the one button under a point, or null. The listener keeps its four flags and its switch, and sets each flag by comparing the returned sprite with the field. That keeps the DOWN/MOVE/UP flow exactly as it is. It also makes "at most one button per touch" structural instead of something the if/else chain happens to ensure. I am not rewriting the switch around a single pressed-sprite reference, even though it would be tidier. The per-button bodies in ACTION_UP each do different things, the flow works, and the flaws are in the geometry and in two setting lines, not in the flag style.

The sectors in the new method are closed so that they cover the ring with no gaps. Main takes [-150, -30], replay takes (-30, 90), and setting takes everything else: [90, 180] together with (-180, -150). These are the old boundaries wherever the old code assigned a boundary to a sector on purpose. -150 and -30 were already main, and those rows do not change. The only angles that move are 0, which now goes to replay, and 90, which now goes to setting. I give 90 to setting because the old setting test began just above 90. The setting button is placed near 153° and replay near 29°, so 90 is essentially on their shared edge. Either choice beats main. Radially, anything with r < 72 is resume and anything with r ≥ 155 is null, so r = 72 now belongs to the ring. 155 stays outside, as before.

Worked examples under both versions. (340, 477) gives r ≈ 111.8 and degree ≈ 26.6, which is replay before and after. (140, 477) gives degree ≈ 153.4, setting in both. (240, 327) gives degree -90, main in both. (340, 427) gives r = 100 and degree 0. The old chain falls through to main; the new method returns _replay. (240, 527) gives r = 100 and degree 90. Old: main; new: _setting. (312, 427) gives r = 72 exactly. Old: nothing lights up and nothing fires; new: degree 0, so replay.

The centre and the two radii appear in the hit-test and nowhere else in the listener. I give them names as static final ints next to the fields. They are ints because MathUtil.dis is already called with int literals at those positions, so int constants pass through exactly as before. Subtracting them from the float x and y gives the same float arithmetic as the old literals. I leave show() alone, including its 240, 427 for the root position and the wheel rotations. Those are layout values, and that code is not part of what is wrong.

For the alpha fix, hideSetting needs to tell its caller whether it actually started closing. I change it from void to boolean. It returns true after scheduling the shrink and the end listener, and false when _music is still animating. The method is private and has a single caller, so nothing outside depends on its signature. In ACTION_UP the setting button is then undimmed only when hideSetting returns true. When the tap is refused, the button keeps the half alpha it has had since showSetting, which matches the toggles still on screen.

In ACTION_MOVE, sliding off the setting button still clears isSettingDown, so lifting the finger fires nothing. Full alpha comes back only when _isSettingOn is false. With the toggles closed, the button was dimmed by this press alone and must be restored, exactly as today. With the toggles open, it was already dimmed before the press and has to stay that way.

I also clear isSettingDown inside the ACTION_UP branch, as the replay, main and resume branches already clear their own flags. DOWN resets all four flags anyway, so in a normal gesture this changes nothing. But if a stray UP arrives after UP without a new DOWN, a flag left set could open or close the toggles again. That is the very state this work is meant to keep stable.

Several things stay the same because they sit outside the changed regions. The resume, replay and main branches, the click sound on every setting tap, the toggles' own click listeners, the back key and show() are all untouched. The Director only constructs the scene and calls show() and hide(), so nothing it relies on changes. The @SuppressLint annotation on onTouchEvent and its import stay where they are.

Some comments need mending. The comment with the worked examples moves to the new method, with the sector table and the r = 72 note corrected. The ACTION_MOVE comment now says the setting button keeps its dimming while the toggles are open. hideSetting's comment now describes its return value. The comment on _isSettingOn, that hideSetting clears it when the shrink begins, stays true because the clearing still happens first inside the accepted branch.

A test should pin down the hit method's results: resume at r = 0 and at r = 71.9, the ring at r = 72 and r = 154.9, and null at r = 155. It should also check -150 and -30 for main, just above -30 and just below 90 for replay, 0 for replay, and 90, 180 and -150.1 for setting. For the alpha behaviour, it should open the toggles and tap setting again before 320 has passed. The button should stay at half alpha with _isSettingOn still true, and a later tap after the fly-out should close them and restore full alpha. A press on setting with the toggles open, slid off into replay's sector, should leave half alpha and fire nothing on release.

@@ -42,6 +42,13 @@
 	 */
 	private boolean _isSettingOn = false;
 
+	/**
+	 * The buttons are hit-tested in polar form about this centre: a touch closer than INNER_R is
+	 * resume, and the ring from INNER_R up to, but not including, OUTER_R belongs to the others.
+	 */
+	private static final int CENTER_X = 240, CENTER_Y = 427;
+	private static final int INNER_R = 72, OUTER_R = 155;
+
 	public boolean isVisiable() {
 		return pauseScene.isVisiable();
 	}
@@ -132,31 +139,12 @@
 			@SuppressLint("ParserError")
 			@Override
 			public boolean onTouchEvent(final AbsTouchEvent event) {
-				float x = event.getX();
-				float y = event.getY();
-				// Hit-testing is polar about (240, 427): degree from atan2 lies in (-180, 180].
-				float r = MathUtil.dis(x, y, 240, 427);
-				float degree = (float) (Math.atan2(y - 427, x - 240) * 180 / Math.PI);
-				boolean inSetting = false;
-				boolean inReplay = false;
-				boolean inMain = false;
-				boolean inResume = false;
-
-				// The inner disc (r < 72) is resume, and the ring from 72 to 155 is split by
-				// angle. For example, (340, 477) gives r ≈ 111.8 and degree ≈ 26.6, so replay.
-				// (140, 477) gives degree ≈ 153.4, so setting. (240, 327) gives degree -90, so
-				// main. A touch at exactly r = 72 or at r ≥ 155 hits nothing.
-				if (r > 72 && r < 155) {
-					if ((degree > 90 && r < 180) || (degree < -150 && degree > -180)) {
-						inSetting = true;
-					} else if ((degree > 0 && degree < 90) || (degree < 0 && degree > -30)) {
-						inReplay = true;
-					} else {
-						inMain = true;
-					}
-				} else if (r < 72) {
-					inResume = true;
-				}
+				// Each touch falls on at most one button; hitButton holds the sectors.
+				Sprite2D hit = hitButton(event.getX(), event.getY());
+				boolean inSetting = hit == _setting;
+				boolean inReplay = hit == _replay;
+				boolean inMain = hit == _main;
+				boolean inResume = hit == _resume;
 
 				switch (event.getAction()) {
 				// The down flags remember which button the press started on, until the finger
@@ -177,12 +165,16 @@
 						_resume.setRGBA(1, 1, 1, 0.5f);
 
 					break;
-				// Sliding off the pressed button restores its full alpha and clears its down flag,
-				// so lifting the finger then triggers nothing.
+				// Sliding off the pressed button clears its down flag, so lifting the finger then
+				// triggers nothing, and restores its full alpha unless it is the setting button
+				// with the toggles open.
 				case AbsTouchEvent.ACTION_MOVE:
 					if (isSettingDown) {
 						if (!inSetting) {
-							_setting.setRGBA(1, 1, 1, 1);
+							// While the toggles are open the setting button stays dimmed, as it
+							// was before this press began.
+							if (!_isSettingOn)
+								_setting.setRGBA(1, 1, 1, 1);
 							isSettingDown = false;
 						}
 					}
@@ -211,9 +203,12 @@
 				// close or by show.
 				case AbsTouchEvent.ACTION_UP:
 					if (isSettingDown) {
+						isSettingDown = false;
 						if (_isSettingOn) {
-							hideSetting();
-							_setting.setRGBA(1, 1, 1, 1);
+							// A close tap during the fly-out is refused, so the button stays
+							// dimmed to match the toggles that remain open.
+							if (hideSetting())
+								_setting.setRGBA(1, 1, 1, 1);
 						} else {
 							showSetting();
 						}
@@ -276,6 +271,28 @@
 		pauseScene.setVisiable(false);
 	}
 
+	/**
+	 * Returns the button under (x, y), or null. The inner disc is resume; on the ring the angle
+	 * from atan2, in (-180, 180], is split into three sectors with no gap between them: main
+	 * takes [-150, -30], replay takes (-30, 90) and setting takes the rest, [90, 180] and
+	 * (-180, -150). For example, (340, 477) gives r ≈ 111.8 and degree ≈ 26.6, so replay;
+	 * (140, 477) gives degree ≈ 153.4, so setting; (240, 327) gives degree -90, so main.
+	 */
+	private Sprite2D hitButton(float x, float y) {
+		float r = MathUtil.dis(x, y, CENTER_X, CENTER_Y);
+		if (r < INNER_R)
+			return _resume;
+		if (r >= OUTER_R)
+			return null;
+
+		float degree = (float) (Math.atan2(y - CENTER_Y, x - CENTER_X) * 180 / Math.PI);
+		if (degree >= -150 && degree <= -30)
+			return _main;
+		if (degree > -30 && degree < 90)
+			return _replay;
+		return _setting;
+	}
+
 	// 显示设置
 	private void showSetting() {
 		// Stopping any running animation lets a reopen interrupt a closing shrink; the toggles are
@@ -306,10 +323,12 @@
 	}
 
 	// 关闭设置
-	private void hideSetting() {
-		// While _music is still animating the close request is ignored, so a tap during the
-		// fly-out leaves the toggles open; otherwise the sprites are hidden only once the shrink
-		// to 0.1 ends.
+	/**
+	 * Starts closing the toggles and returns true, or returns false without doing anything while
+	 * _music is still animating, so a tap during the fly-out leaves the toggles open. Once the
+	 * shrink to 0.1 ends the sprites are hidden.
+	 */
+	private boolean hideSetting() {
 		if (_music.getAnimation() == null) {
 			_isSettingOn = false;
 
@@ -324,8 +343,10 @@
 					_sound.setVisible(false);
 				}
 			});
+			return true;
 		}
 
+		return false;
 	}
 
 	public void hide() {
